The album id list store for category pages can only be written and read. A page can never be removed: handing an empty list to the replace call returns -1 and deliberately keeps the old page. When a category shrinks on the server, or its cache must be dropped, the stale pages stay in the table and keep being served. Nothing reports which pages of a category and sort are stored either. Callers need a way to ask which page numbers are stored and to remove stored pages. That removal should work for one page, for the pages past a given last page, for a whole category and sort, for a whole category, and for everything.

Today the operator has two kinds of call. The first is getAlbumIdList, in its plain form and its top-N form. The second is addAlbumIdList, which under WRITE_LOCK deletes the rows matching KEY_SELECTION, meaning category id, sort and page, and then inserts one row per entry. The only delete the table ever sees is that first step of a replacement. The guard at the top of addAlbumIdList returns -1 for a null or empty list before touching the database, and its javadoc says the stored page is kept. So a caller that learns a page is now empty has no way to clear it.

A concrete case shows the gap. Say category "12" with sort 0 was cached with pages 1 to 5. The server now reports only three pages, and the app refreshes pages 1 to 3 through addAlbumIdList. Those three are replaced, but rows with page 4 and page 5 are never matched by any delete. A later getAlbumIdList("12", 0, 4) still returns the old entries. Calling addAlbumIdList("12", 0, 4, emptyList) returns -1 and changes nothing. The table grows with every category and sort the user ever browsed, and nothing removes any of it.

There is also no way to find out what is stored for a category without guessing page numbers one at a time. A caller deciding how far to page, or which pages to drop, has to call getAlbumIdList for 1, 2, 3 and so on until it gets an empty list. That even breaks down when pages were cached with gaps.

I want two additions that rest on the table's own key. The first is a read that returns the distinct page numbers stored for a category and sort, in ascending order. The second is a family of removals at different widths: one page, all pages after a given page number, one category and sort, one whole category, and the whole table. Each removal is a single delete with a selection built from the same columns that KEY_SELECTION already uses.

I considered making addAlbumIdList accept an empty list as "clear this page". I am not doing that. Its documented result of -1 with the page kept is a contract callers may rely on, and the task does not ask to change it. A caller that passes an empty list by accident today loses nothing, and that should stay true. So the replacement keeps its behaviour, and its javadoc gains a pointer to the removal call.

The removal methods share one private helper. It takes WRITE_LOCK, opens with openWithWriteMethod, checks isOpen, calls appAdapter.delete and releases with release(null, true). That is the same sequence addAlbumIdList uses around its own delete. Taking the same lock matters. Without it, a removal of category "12" could run between the delete and the inserts of a concurrent replacement and leave the page half written. WRITE_LOCK's comment talks only about replacement, so I widen it to cover removals too.

For the removal result I only report whether the delete ran. It returns true on success, and false when the database cannot be opened or an exception is thrown. The file never uses the return value of appAdapter.delete. Building a row count on it would lean on a signature I have not checked, and a boolean is enough for a cache that is being invalidated.

The selections need care in two places. The category id must be mapped exactly as keyArgs maps it, so that null becomes "". Otherwise removeAlbumIdList(null) would look for c_id = 'null' or bind a null, and never match the rows that addAlbumIdList stored under "". I pull that mapping into a small helper used by keyArgs and by the new argument arrays, so the two cannot drift apart. The second point is the "after" removal, which compares page > ?. The page column is declared integer. SQLite applies the column's numeric affinity to the bound text argument, so "3" compares as 3. The existing sort=? and page=? matches already depend on the same conversion.

Back to the example. removeAlbumIdListAfter("12", 0, 3) deletes exactly the rows with page 4 and page 5 for that category and sort, and leaves pages 1 to 3 and every other sort alone. getStoredPages("12", 0) then returns [1, 2, 3] where before it returned [1, 2, 3, 4, 5]. A second example uses the null category. Pages 1 and 2 were stored with categoryId null and sort 1. getStoredPages(null, 1) returns [1, 2], and removeAlbumIdList(null, 1) deletes both, because the selection binds "" just as the insert did.

getStoredPages mirrors the plain getAlbumIdList in its error handling. It returns an empty list when nothing is stored, and null when the database cannot be opened, the cursor is null or the read throws. The query passes true for distinct, as the existing read does. With the page column as the only column, each page number comes back once even though a page has one row per entry. I order by page ascending and skip null values defensively. Rows written by addAlbumIdList always carry a page, so that check should not fire in practice.

The whole-table removal passes a null selection and null arguments to appAdapter.delete. On the platform's database that deletes every row. AppAdapter probably forwards both straight through, and that still has to be checked. If it does not accept a null selection, that one method would fail into its catch and return false rather than crash.

Nothing that exists changes behaviour. getAlbumIdList in both forms, addAlbumIdList with its -1 and -3 results, the stored format, the column list, CREATE_TABLE_SQL and CREATE_INDEX_SQL all stay as they are. The index on c_id serves every new selection, since each one begins with the category id, except the whole-table delete. VideoApplication only constructs the operator, and AppAdapter only uses the SQL constants and the table name, so none of that is affected.

A test should pin down several things. Storing pages 1 to 5 for one category and sort and pages 1 to 2 for another sort, then removing after 3, leaves [1, 2, 3] and the other sort's [1, 2]. Removing a single page leaves its neighbours. Removing by category and sort leaves the other sort. Removing a whole category leaves other categories. Removing everything leaves getStoredPages returning an empty list. A null category id must round-trip through store, list and removal. Finally, addAlbumIdList with an empty list must still return -1 and keep the page.

@@ -16,12 +16,13 @@
 /**
  * 专辑id列表操作类: the album id lists of one category page (ViewObject.albumIdList) in albumid_tbl.
  * A page is keyed by category id (null stored as ""), sort and page number; each entry of its
- * list is one row, in list order.
+ * list is one row, in list order. Stored pages can be listed per category and sort, and removed
+ * one page, the pages after a given page, a category and sort, a category or all at once.
  */
 public class AlbumIdListRecordOperator {
 
 	private AppAdapter appAdapter;
-	/** Serialises the delete-then-insert replacement of a page. */
+	/** Serialises the delete-then-insert replacement of a page and the removal of stored pages. */
 	private static final Object WRITE_LOCK = new Object();
 	public static final String TABLE_NAME = "albumid_tbl";
 
@@ -59,13 +60,33 @@
 	private static final String KEY_SELECTION = TABLE_COLUMNS[1] + "=? and " + TABLE_COLUMNS[2]
 			+ "=? and " + TABLE_COLUMNS[3] + "=?";
 
+	/** All pages of one category, whatever the sort. */
+	private static final String CATEGORY_SELECTION = TABLE_COLUMNS[1] + "=?";
+
+	/** All pages of one category and sort. */
+	private static final String CATEGORY_SORT_SELECTION = TABLE_COLUMNS[1] + "=? and "
+			+ TABLE_COLUMNS[2] + "=?";
+
+	/** The pages of one category and sort numbered above a given page. */
+	private static final String PAGES_AFTER_SELECTION = CATEGORY_SORT_SELECTION + " and "
+			+ TABLE_COLUMNS[3] + ">?";
+
 	public AlbumIdListRecordOperator(Context context) {
 		appAdapter = new AppAdapter(context);
 	}
 
+	/** The category id as stored: null becomes "". */
+	private static String categoryArg(String categoryId) {
+		return categoryId == null ? "" : categoryId;
+	}
+
 	private static String[] keyArgs(String categoryId, int sort, int pageNo) {
-		return new String[] { categoryId == null ? "" : categoryId, String.valueOf(sort),
+		return new String[] { categoryArg(categoryId), String.valueOf(sort),
 				String.valueOf(pageNo) };
+	}
+
+	private static String[] categorySortArgs(String categoryId, int sort) {
+		return new String[] { categoryArg(categoryId), String.valueOf(sort) };
 	}
 
 	/**
@@ -132,9 +153,44 @@
 	}
 
 	/**
+	 * The page numbers stored for the category and sort, ascending, each once. Returns an empty
+	 * list when nothing is stored and null when the database cannot be opened or the read fails.
+	 */
+	public List<Integer> getStoredPages(String categoryId, int sort) {
+		List<Integer> pages = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			appAdapter.openWithReadMethod();
+			if (!appAdapter.isOpen()) {
+				return null;
+			}
+			c = appAdapter.query(true, TABLE_NAME, new String[] { TABLE_COLUMNS[3] },
+					CATEGORY_SORT_SELECTION, categorySortArgs(categoryId, sort), null, null,
+					TABLE_COLUMNS[3] + " asc", null);
+			if (c == null) {
+				return null;
+			}
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					pages.add(Integer.valueOf(c.getInt(0)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (appAdapter != null) {
+				appAdapter.release(c);
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * Replaces the stored entries of the page with albumIdList (one row per entry; null entries
 	 * are skipped). Returns the number of rows written, -1 for a null or empty list (the stored
-	 * page is kept), and -3 when the database cannot be opened or the write fails.
+	 * page is kept; use removeAlbumIdList to drop it), and -3 when the database cannot be opened
+	 * or the write fails.
 	 */
 	public int addAlbumIdList(String categoryId, int sort, int pageNo, List<Map<String, Object>> albumIdList) {
 		if (albumIdList == null || albumIdList.size() < 1) {
@@ -176,6 +232,64 @@
 	}
 
 	/**
+	 * Removes the stored entries of one page. Returns false when the database cannot be opened or
+	 * the removal fails, true otherwise (also when nothing was stored).
+	 */
+	public boolean removeAlbumIdList(String categoryId, int sort, int pageNo) {
+		return remove(KEY_SELECTION, keyArgs(categoryId, sort, pageNo));
+	}
+
+	/**
+	 * Removes the stored pages of the category and sort numbered above lastPageNo, for when the
+	 * category has fewer pages than were stored. Results as for removing one page.
+	 */
+	public boolean removeAlbumIdListAfter(String categoryId, int sort, int lastPageNo) {
+		return remove(PAGES_AFTER_SELECTION, new String[] { categoryArg(categoryId),
+				String.valueOf(sort), String.valueOf(lastPageNo) });
+	}
+
+	/**
+	 * Removes every stored page of the category and sort. Results as for removing one page.
+	 */
+	public boolean removeAlbumIdList(String categoryId, int sort) {
+		return remove(CATEGORY_SORT_SELECTION, categorySortArgs(categoryId, sort));
+	}
+
+	/**
+	 * Removes every stored page of the category, for all sorts. Results as for removing one page.
+	 */
+	public boolean removeAlbumIdList(String categoryId) {
+		return remove(CATEGORY_SELECTION, new String[] { categoryArg(categoryId) });
+	}
+
+	/**
+	 * Removes every stored page of every category. Results as for removing one page.
+	 */
+	public boolean removeAllAlbumIdLists() {
+		return remove(null, null);
+	}
+
+	private boolean remove(String selection, String[] selectionArgs) {
+		synchronized (WRITE_LOCK) {
+			try {
+				appAdapter.openWithWriteMethod();
+				if (!appAdapter.isOpen()) {
+					return false;
+				}
+				appAdapter.delete(TABLE_NAME, selection, selectionArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (appAdapter != null) {
+					appAdapter.release(null, true);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * "idlist" is stored when it is a List (its elements as text, joined with ","), "name" as
 	 * text, and "totalidnum" when it parses as an int.
 	 */
